The definition can say whether all of its requirements hold, through matchesAllConditions, or whether one given var, pair, child or tag row holds. It cannot say how many rows of each kind currently pass. A progress display such as "3 of 5 requirements met" has to loop over every index of every list itself and add the results. It also has to add up the row counts of each list. The definition should report how many of its var, pair, child and tag rows pass, per list and in total, and how many such rows it has. Existing checks must behave exactly as before.

Today the definition holds four lists of rows that matchesAllConditions checks one after another. pairRanges rows compare an entry of the caller's pairIndices against a minimum. childIds point at other entries of ruleSet, and each must pass meetsMaximum. tagIds rows are resolved through mapper.inverse and must fall within tagMins and tagMaxs inclusive. varIds rows go through mapper.forward and must fall within varMins and varMaxs. matchesAllConditions returns false at the first row that fails, so it only answers the yes-or-no question.

For single rows there are already matchesVariable, matchesPair, matchesChild and matchesTag. Each returns false for a missing list or an out-of-range index instead of throwing. From what I know of the program, the script side already pushes the lengths of varIds, tagIds, pairRanges and childIds onto the int stack. So totals are in reach today, but the number of passing rows is not, short of repeating the per-index loop in every caller.

The gap is therefore a count. For each list I want a method that walks every row and returns how many pass. I also want one method that adds the four counts together and one that adds the four lengths, so a caller gets both numbers of an "x of y" display from the definition itself.

I build each per-list count on the existing per-index matcher rather than copying the comparison again. If I repeated the bounds test from matchesAllConditions, there would be three copies of the same inclusive-range logic for tags and vars. A later change to one could easily miss the others. Calling matchesVariable, matchesPair, matchesChild and matchesTag keeps one definition of what "passes" means for a single row. Because each of those already wraps any RuntimeException with its own message, the count methods do not need their own try/catch. I say so in a comment so the missing wrapper does not look like an oversight against the rest of the file.

The other route the code suggests is to make matchesAllConditions keep going after a failure and tally as it goes. That would change a method whose early-exit order is documented and relied on. It also mixes in the threshold check against ruleSet.countMatching, which is an aggregate rather than a row. I leave matchesAllConditions exactly as it is and only point to the new counts in its doc comment.

Here is an example. Suppose a definition has three var rows with bounds 0..5, 10..20 and 1..1, and mapper.forward returns 3, 25 and 1 for their ids. Suppose also that the threshold and the other lists pass. matchesAllConditions returns false when it reaches the second row, because 25 > 20. The new var count returns 2, since rows 0 and 2 pass. If that definition also has two pair rows, {0, 4} and {1, 2}, and the caller passes pairIndices {5, 1}, the pair count is 1, because 5 >= 4 holds but 1 >= 2 does not. The combined count is then 3. The requirement total is 3 + 2 = 5, plus the lengths of any tag and child lists.

Null lists count as zero, both in the per-list counts and in the total. That matches the per-index matchers, which return false when their list is null, and the script code that pushes 0 for a null list. Each count checks the list for null up front and returns 0, so the loop bound never reads a null array.

The total deliberately leaves out the threshold and the conditionRanges and altConditionRanges rows. The threshold is a single comparison of a count from ruleSet against threshold, not a row with its own pass or fail state. conditionRanges and altConditionRanges belong to meetsMinimum and meetsMaximum, which matchesAllConditions does not consult for this definition. Those methods look at them whenever they are called, for example when this definition is someone else's child. I note this in the doc comment of the total so callers do not expect those rows to be counted.

Exceptions behave as the per-index forms do. The child count goes through matchesChild, which uses ruleSet without a null check. A definition with childIds but no ruleSet still throws, wrapped with matchesChild's message, exactly as matchesChild does today. The pair count goes through matchesPair, so a pairRanges index beyond the caller's pairIndices still throws wrapped rather than being counted as a failure. I keep those behaviours rather than softening them, because the existing methods document them.

The dummy parameters follow the file's habit. Each new method takes one and passes it to the matcher it calls. The pair count takes a byte, like matchesPair, and the others take an int. The combined count takes an int and casts it when it calls the pair count. Nothing existing changes signature or name, so the loading path in SpriteArchive and the script call sites compile and behave as before.

Beyond the methods themselves, the header comment of the class gains a sentence saying the four row lists can be counted as well as checked. The doc of matchesAllConditions gains a pointer to the counts for callers who want progress rather than a single answer. No other comment becomes false. The remark in matchesVariable about the pair, child and tag forms still describes the per-index matchers correctly.

A test should pin down several things. Each count returns 0 for a null list. A list where every row passes gives its full length. A mixed list gives the exact number of passing rows regardless of where the failing rows sit, including a failure at index 0, which matchesAllConditions would stop at immediately. Bounds stay inclusive, so a var at exactly its min or max counts as passing. The combined count equals the sum of the four per-list counts, and the requirement total equals the sum of the non-null lengths. A child count with childIds set and ruleSet null should still throw the wrapped exception.

@@ -5,7 +5,8 @@
  * in conditionRanges and tagIds are resolved through mapper.inverse, while those in
  * altConditionRanges and varIds go through mapper.forward. pairRanges are checked against an array
  * the caller supplies, and childIds through entries of ruleSet. Typed params from opcode 249 are
- * kept in paramTable and read back with getIntValue or getStringValue.
+ * kept in paramTable and read back with getIntValue or getStringValue. Besides being checked as a
+ * whole, the var, pair, child and tag rows can be counted to see how many of them currently pass.
  */
 package unnamed;
 
@@ -222,7 +223,8 @@
 	 * Checks in a fixed order and stops at the first failure: the matching count of ruleSet
 	 * against threshold, each pairRanges minimum, each child's meetsMaximum, then tag and var
 	 * values within their inclusive bounds. ruleSet is used without a null check, so it must be
-	 * set, and a pairRanges index beyond pairIndices throws.
+	 * set, and a pairRanges index beyond pairIndices throws. To learn how many rows pass rather than
+	 * whether all do, use countMatchingRequirements and countRequirements.
 	 */
 	public final boolean matchesAllConditions(ValueMapper mapper, int[] pairIndices, byte dummy) {
 		try {
@@ -269,6 +271,20 @@
 		}
 	}
 	
+	/**
+	 * Counts the var rows whose current value lies within their inclusive bounds. Unlike
+	 * matchesAllConditions it does not stop at the first failing row. Each row goes through
+	 * matchesVariable, which already wraps any exception.
+	 */
+	public final int countMatchingVariables(ValueMapper mapper, int dummy) {
+		if (this.varIds == null) return 0;
+		int count = 0;
+		for (int index = 0; index < this.varIds.length; index++) {
+			if (this.matchesVariable(mapper, index, dummy)) count++;
+		}
+		return count;
+	}
+	
 	public final boolean matchesPair(int[] pairIndices, int index, byte dummy) {
 		try {
 			if (this.pairRanges == null || index < 0 || index >= this.pairRanges.length) return false;
@@ -279,6 +295,19 @@
 		}
 	}
 	
+	/**
+	 * Counts the pair rows that reach their minimum. A row index beyond pairIndices still throws,
+	 * wrapped by matchesPair.
+	 */
+	public final int countMatchingPairs(int[] pairIndices, byte dummy) {
+		if (this.pairRanges == null) return 0;
+		int count = 0;
+		for (int index = 0; index < this.pairRanges.length; ++index) {
+			if (this.matchesPair(pairIndices, index, dummy)) count++;
+		}
+		return count;
+	}
+	
 	public final boolean matchesChild(ValueMapper mapper, int index, int dummy) {
 		try {
 			if (this.childIds == null || index < 0 || index >= this.childIds.length) return false;
@@ -287,6 +316,19 @@
 		} catch (RuntimeException ex) {
 			throw ErrorHelper.wrapException(ex, (StringTable.instance.getString(20247) + ')'));
 		}
+	}
+	
+	/**
+	 * Counts the children that pass meetsMaximum. As with matchesChild, ruleSet must be set when
+	 * childIds is.
+	 */
+	public final int countMatchingChildren(ValueMapper mapper, int dummy) {
+		if (this.childIds == null) return 0;
+		int count = 0;
+		for (int index = 0; index < this.childIds.length; ++index) {
+			if (this.matchesChild(mapper, index, dummy)) count++;
+		}
+		return count;
 	}
 	
 	public final boolean matchesTag(ValueMapper mapper, int index, int dummy) {
@@ -298,6 +340,40 @@
 		} catch (RuntimeException ex) {
 			throw ErrorHelper.wrapException(ex, (StringTable.instance.getString(14185) + ')'));
 		}
+	}
+	
+	/**
+	 * Counts the tag rows whose current value lies within their inclusive bounds.
+	 */
+	public final int countMatchingTags(ValueMapper mapper, int dummy) {
+		if (this.tagIds == null) return 0;
+		int count = 0;
+		for (int index = 0; index < this.tagIds.length; ++index) {
+			if (this.matchesTag(mapper, index, dummy)) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Sum of the passing pair, child, tag and var rows. The threshold check and the condition
+	 * ranges are not rows of this kind and are not counted.
+	 */
+	public final int countMatchingRequirements(ValueMapper mapper, int[] pairIndices, int dummy) {
+		return this.countMatchingPairs(pairIndices, (byte) dummy) + this.countMatchingChildren(mapper, dummy)
+				+ this.countMatchingTags(mapper, dummy) + this.countMatchingVariables(mapper, dummy);
+	}
+	
+	/**
+	 * Number of pair, child, tag and var rows, counting a missing list as 0; the total that
+	 * countMatchingRequirements is measured against.
+	 */
+	public final int countRequirements(int dummy) {
+		int total = 0;
+		if (this.pairRanges != null) total += this.pairRanges.length;
+		if (this.childIds != null) total += this.childIds.length;
+		if (this.tagIds != null) total += this.tagIds.length;
+		if (this.varIds != null) total += this.varIds.length;
+		return total;
 	}
 	
 	ObjectDefinition6() {}
